Cell lookups by id only understand ids with a single column letter. The column is taken from the first character alone and the row from everything after it, so a table wider than 26 columns cannot be addressed. An id such as "AA3" is read as column A with the row "A3", and the lookup fails with a number format error. Ids should follow spreadsheet naming, with A to Z followed by AA, AB and so on, and the letters should stay case-insensitive. Callers building ids from grid positions should also be able to get the matching id back from the table.

Today getCellById hands the id to two private helpers. getColumnIndexById upper-cases the id and subtracts 'A' from its first character. getRowIndexById parses everything from the second character on as an integer. Both helpers assume the column part is exactly one letter. The comment on getColumnIndexById says so: "c7" gives 2. Nothing beyond column Z can be addressed.

Here is what goes wrong with a wider id. Take "AA3". getRowIndexById runs Integer.parseInt("A3") and throws NumberFormatException before the column is even looked at. "AB12" fails the same way. The 27th column of a parsed table exists in cellData, but there is no id string that reaches it. Group and Row pass their stored ids straight to getCellById, so a group or row that names a cell past Z breaks at lookup time.

My fix is to read the id as a run of leading letters followed by the row digits. A new private helper, getLetterCount, counts the leading characters that are A to Z once upper-cased. I use Character.toUpperCase on each character rather than toUpperCase on the whole string. A string-level upper-casing can change the length for some characters, and then the counted prefix would not line up with the original id. getRowIndexById then parses id.substring(getLetterCount(id)). getColumnIndexById folds the letters as a bijective base-26 number, with A = 1 through Z = 26, and subtracts one at the end. That is the usual spreadsheet scheme, and it keeps every single-letter result exactly as it is now. "A" gives 1 - 1 = 0, "B" gives 1, "Z" gives 25, "AA" gives 26 * 1 + 1 - 1 = 26, and "AB" gives 27.

I considered a plain base-26 reading with A = 0. It fails because "A" and "AA" would collide, since both would be 0. The bijective form is the only one that matches how column names actually run past Z. I also considered a regular expression to split letters from digits. A character loop is shorter here, needs no new import, and makes the case folding explicit.

Walking the examples through the new lines: "B3" counts one letter, the row parses "3" and becomes index 2, and the column is 2 - 1 = 1, so the lookup reads cellData[2][1], as it does today. "c7" upper-cases to C and gives column 2 and row index 6, also unchanged. "AA3" counts two letters, the row parses "3" and becomes index 2, and the column is 26, so the lookup reads cellData[2][26] instead of throwing NumberFormatException.

Malformed ids mostly fail the same way they do now. "AB" with no digits parses an empty string, which is NumberFormatException, just as parsing "B" is today. A digits-only id like "12" counts zero letters, so the column is -1 and getCellByIndex throws ArrayIndexOutOfBoundsException. Today the column there is '1' - 'A' = -16, which throws the same exception. The empty string is the one case that changes. getRowIndexById currently fails on substring(1) with StringIndexOutOfBoundsException, and now it fails on parseInt("") with NumberFormatException. The empty string was never a valid id, so I accept that. A null id still returns null, because the guard in getCellById comes before any parsing.

For the reverse direction I add a public getCellId(int rowIndex, int colIndex). It turns a 0-based grid position into the id that getCellById accepts. It repeatedly takes (n - 1) % 26 as the last letter and divides (n - 1) by 26, starting from n = colIndex + 1, and then appends rowIndex + 1. For position (2, 1) it yields "B3", for (0, 25) it yields "Z1", and for (0, 26) it yields "AA1". A negative index would otherwise produce an id with no letters, or a row of zero or less, and that id would not round-trip. So I throw IllegalArgumentException for negatives instead of returning a string that getCellById could not read back. It does not check the indexes against cellData. An id for a position outside the grid is still a well-formed id, and the lookup reports the bounds problem, as getCellByIndex already does.

Several comments have to change because they become false. The comment inside getCellById computes the column as 'B' - 'A'. The helpers' comments say only the first character is used, and their javadoc shows only single-letter examples. The class header describes the lookups but not the id format, so I add a sentence there. That is where a reader looks first to learn how ids are written.

Nothing else in the file depends on the id format. getRowByRowId and getColumnById use their own prefix constants and 1-based numbers. getRowCells and getColumnCells take plain indexes. position and cellIndexMap come from TableParser unchanged. The parser probably writes cell ids in cellIndexMap in the same letter-then-number form. Whether it already names columns past Z as AA, AB and so on still has to be checked, so that ids read from the index map agree with this lookup.

Row and Column call getCellById, and Row also calls getCellByIndex. Their calls keep compiling, and every single-letter id they pass today resolves to the same slot. The only behaviour they could notice is that ids past Z now resolve instead of throwing.

A test should pin the single-letter cases to their current slots, with "A1" at [0][0], "B3" at [2][1] and lower-case "c7" at [6][2]. It should cover the wrap at "Z1" and "AA1", and deeper letters such as "AZ1" at column 51 and "BA1" at column 52. It should round-trip getCellId into getCellById for a grid wider than 26 columns. It should also check that negative indexes make getCellId throw, and that "AB" without digits still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * position. It then rewinds the parser and scans the whole input for "group" tags, building a
  * Group for each one. Each Group is stored under its id attribute. The lookup methods only read
  * these arrays, so build must run first: until then the arrays are null and every lookup by index
- * fails.
+ * fails. Cell ids follow spreadsheet naming: one or more column letters (A to Z, then AA, AB and so
+ * on, in either case) followed by a 1-based row number, so tables wider than 26 columns can be
+ * addressed by id as well.
  */
 package net.symevan.report.define.designer.define;
 
@@ -61,8 +63,9 @@
 		if (cellId == null)
 			return null;
 
-		// For "B3", getRowIndexById gives 3 and the row becomes 2, while getColumnIndexById gives
-		// 'B' - 'A' = 1, so this reads cellData[2][1].
+		// The id is a run of column letters followed by a 1-based row number. For "B3",
+		// getRowIndexById gives 3 and the row becomes 2, while getColumnIndexById gives 1, so this
+		// reads cellData[2][1]; "AA3" reads cellData[2][26].
 		int rowIndex = this.getRowIndexById(cellId) - 1;
 		int colIndex = this.getColumnIndexById(cellId);
 
@@ -81,6 +84,28 @@
 		// There is no bounds check, so an index outside the parsed grid throws
 		// ArrayIndexOutOfBoundsException, and the cast expects a Cell in every slot.
 		return (Cell) cellData[rowIndex][colIndex];
+	}
+
+	/**
+	 * 通过单元格坐标生成单元格Id, 与 getCellById 互逆
+	 * 
+	 * @param rowIndex
+	 * @param colIndex
+	 * @return
+	 */
+	public String getCellId(int rowIndex, int colIndex) {
+		// Negative indexes would give an id that getCellById cannot read back.
+		if (rowIndex < 0 || colIndex < 0)
+			throw new IllegalArgumentException("Negative cell index: " + rowIndex + ","
+					+ colIndex);
+		// (2, 1) gives "B3", (0, 25) gives "Z1" and (0, 26) gives "AA1".
+		StringBuilder letters = new StringBuilder();
+		int number = colIndex + 1;
+		while (number > 0) {
+			letters.insert(0, (char) ('A' + (number - 1) % 26));
+			number = (number - 1) / 26;
+		}
+		return letters.toString() + (rowIndex + 1);
 	}
 
 	/**
@@ -213,25 +238,49 @@
 	}
 
 	/**
-	 * 将列的id(A)转换为列的索引(0)
+	 * 将列的id(A、AB)转换为列的索引(0、27)
 	 * 
 	 * @param id
 	 * @return int
 	 */
 	private int getColumnIndexById(String id) {
-		// Only the first character is used, so "c7" gives 'C' - 'A' = 2.
-		return id.toUpperCase().charAt(0) - ('A');
-	}
-
-	/**
-	 * 将行的ID(A1)转换为行号(1)
+		// The leading letters are read as a base-26 number with A = 1 ... Z = 26, like
+		// spreadsheet column names, so "c7" gives 2, "Z1" gives 25 and "AA3" gives 26.
+		int letterCount = this.getLetterCount(id);
+		int number = 0;
+		for (int i = 0; i < letterCount; i++) {
+			number = number * 26 + (Character.toUpperCase(id.charAt(i)) - 'A' + 1);
+		}
+		return number - 1;
+	}
+
+	/**
+	 * 将行的ID(A1、AB12)转换为行号(1、12)
 	 * 
 	 * @param id
 	 * @return
 	 */
 	private int getRowIndexById(String id) {
-		// Everything after the first character is the row number, so "A12" gives 12.
-		return Integer.parseInt(id.substring(1));
+		// Everything after the leading letters is the row number, so "A12" and "AB12" both
+		// give 12.
+		return Integer.parseInt(id.substring(this.getLetterCount(id)));
+	}
+
+	/**
+	 * 计算单元格ID开头的列字母个数
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private int getLetterCount(String id) {
+		int count = 0;
+		while (count < id.length()) {
+			char c = Character.toUpperCase(id.charAt(count));
+			if (c < 'A' || c > 'Z')
+				break;
+			count++;
+		}
+		return count;
 	}
 
 
